Search results give only a weak hint of what they are. The type picks nothing but a background colour, and that colour sits behind the poster, so an opaque image hides it. Even when it shows, only channels stand out, and every other kind looks alike. Please make each result state its type in readable text on top of the poster, in the top left corner, using the wording the result carries. Overlong types should be shortened to fit the poster, and a result without a type should show no label. Poster size, background colours and tap behaviour should stay as they are.

Binding a search result does two visible things today: it loads the search poster into the holder's image view, and it picks a background colour from the type string. The comment beside the comparison states the rule: only the exact type "Channel" gets blue, and anything else, null included, gets the VOD placeholder colour. That is all the type contributes to the cell.

There are two weaknesses in that. First, an image view paints its background underneath its image, so once an opaque poster has loaded and fills the view, the colour is gone. It probably survives only while loading, around an image that does not fill the cell, or through a transparent logo. Second, the colour is a yes or no answer. Two results with different types that are both not "Channel" end up with the same colour, so the type string is known at bind time and yet never reaches the viewer.

What I want is a small text label on the poster itself. The obvious route would be a text view in the inflated cell layout, but that layout is probably shared with other poster lists, given that its name speaks of VOD items and not of search, and I would rather not put a search-only view into it. Wrapping the poster in a new container from code would be worse, because the holder deliberately keeps the layout params the inflated layout has already set, and re-parenting would disturb them.

The platform already has something that fits: a view overlay, which draws extra drawables above a view's own content without altering the hierarchy. So the holder gets a drawable of its own, TypeBadgeDrawable, adds it once to the poster's overlay in the constructor, and binding only hands it a new type. Since a drawable takes no input and the poster keeps its place in the cell, taps still go through the listener passed to super. Overlays need API 18, which a current androidx project most likely exceeds, but the minimum SDK is worth a glance.

The bounds come from the same size pair the constructor uses for the poster's width and height. An overlay does not lay out its drawables, so somebody has to set them, and the values are at hand right there. This relies on the pair holding real pixel values and not a special constant such as match-parent. The name default poster size makes that probable, though it should be confirmed in the helper that supplies it.

For the look I choose white text on a mostly opaque black rectangle. Reusing the colour picked for the background is tempting, since it would tie the label to the existing scheme, but I do not know how light the VOD placeholder colour is, and white text on a pale colour would be unreadable. A fixed dark backing stays legible over any artwork. Text size and padding are 12 and 4 in density-independent units, multiplied by the display density. I leave the user's font scale out, because the poster has a fixed size and the label should keep a steady proportion to it.

Recycling is the edge case that matters most. A holder that showed a channel can next be bound to a result with no type, and a stale label there would be an outright lie. Binding therefore passes the type on every time, without any condition, and the setter stores whatever it receives, null included, then invalidates the drawable. Drawing returns early for a null or empty string, so neither text nor an empty dark box is left behind.

The other edge is length. The type is free text as far as this code is concerned, so drawing shortens it with an ellipsis to the poster width less the padding on both sides. I do that at draw time and not in the setter, so the result does not depend on bounds having been set first. The cost is one short string per redraw, which is acceptable for a label this small.

Take a density of 2 and a poster 300 pixels wide. A result of type "Channel" gets blue behind its image today and nothing else; with the badge it still gets blue, and the word Channel also appears in 24 pixel text with 8 pixels of padding at the top left. Up to 284 pixels are available for the text before it is cut. A result with a null type gets the placeholder colour both before and after, and no label in either case.

The wording is shown exactly as the result carries it, so it is not translated. A lookup table would need every type the service can send, and the only one this code knows is "Channel". ObverixSearchProvider builds the adapter from the search item's content, and since the adapter's constructor keeps its form, that call needs no attention. The class comment does need a further clause, because it describes what binding does.

A test should bind one holder first to a "Channel" result and then to one with a null type, drawing the poster to a bitmap each time, and check that dark label pixels appear in the top left corner and then vanish. A second case should use a very long type and check that nothing is painted past the right edge of the bounds. A third should confirm that the colour choice for "Channel" and for other types is unaffected. These need a real or simulated Android graphics environment, since text measurement comes from the platform.

@@ -1,12 +1,21 @@
 /*
  * Shows search results as poster cells. Every cell gets the default poster size, computed once and
- * cached, and has its top and bottom padding removed. Binding loads the search poster and picks a
- * background color from the result's type string. A tap is looked up by position and passed to an
- * optional listener.
+ * cached, and has its top and bottom padding removed. Binding loads the search poster, picks a
+ * background color from the result's type string and names that type in a badge drawn over the
+ * poster. A tap is looked up by position and passed to an optional listener.
  */
 package app.obverix.catalog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +81,7 @@
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
 
         imageLoader.loadSearchPoster(item, holder.poster);
+        holder.badge.setType(item.getType());
         final int backgroundRes;
         // Only the exact type "Channel" gets blue; any other value, null included, gets the VOD
         // placeholder color.
@@ -87,6 +97,7 @@
     private static class SearchViewHolder extends BaseViewHolder {
 
         final ImageView poster;
+        final TypeBadgeDrawable badge;
 
         SearchViewHolder(View view, Pair<Integer, Integer> size, ItemClickListener listener) {
             super(view, listener);
@@ -97,6 +108,73 @@
             params.width = size.first;
             params.height = size.second;
             poster.setLayoutParams(params);
+            // An overlay does not lay out its drawables, so the badge gets the poster's size here.
+            badge = new TypeBadgeDrawable(poster.getResources().getDisplayMetrics().density);
+            badge.setBounds(0, 0, size.first, size.second);
+            poster.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Draws the type of a result as a small label in the top left corner of its bounds. Draws
+     * nothing while the type is null or empty.
+     */
+    private static class TypeBadgeDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_DP = 12f;
+        private static final float PADDING_DP = 4f;
+        private static final int BACKGROUND_ALPHA = 204;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final float padding;
+        @Nullable
+        private String type;
+
+        TypeBadgeDrawable(float density) {
+            padding = PADDING_DP * density;
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+        }
+
+        void setType(@Nullable String type) {
+            this.type = type;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            Rect bounds = getBounds();
+            String label = TextUtils.ellipsize(type, textPaint, bounds.width() - 2 * padding,
+                    TextUtils.TruncateAt.END).toString();
+            float right = bounds.left + textPaint.measureText(label) + 2 * padding;
+            float bottom = bounds.top + textPaint.descent() - textPaint.ascent() + 2 * padding;
+            canvas.drawRect(bounds.left, bounds.top, right, bottom, backgroundPaint);
+            canvas.drawText(label, bounds.left + padding,
+                    bounds.top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
